GameWatcher does not recover when the "observer" feature is switched off and back on. Turning it off cancels the poll timer, but turning it on again does not restart polling, even though the game center still wants updates. A startPolling call made while the feature is off is dropped rather than remembered. Restarting right after a stop, while a request is still outstanding, also does nothing, so the timer chain stays dead. Polling should follow the feature: pause while it is off, resume when it returns, and honour start and stop requests made at any time.

Today startPolling only does something when three things hold at once: pollHandler exists, polling is false, and observerEnabled is true. If any of these fails, the call returns and leaves no trace. The class never records that a caller asked for polling. It only knows whether a timer message happens to be queued on the handler.

onFeatureChanged re-reads the "observer" flag on every feature change. When the flag is off, it calls stopPolling, which removes the pending PollHandler.cGAMEWATCHER_POLL message. Nothing happens when the flag comes back on. Take a game center that called startPolling once while watching games. If the observer feature flips off and then on, its GameWatcher stays silent until something in the game center happens to call startPolling again. Meanwhile the map behind isCurrentGame, isGameOf and containsOpponent goes stale.

The same gap shows up when the feature is off at the moment startPolling is called. Suppose the constructor reads observerEnabled as false and the game center then starts polling. The call does nothing. When the feature is enabled a few seconds later, onFeatureChanged has no way of knowing that polling was wanted.

There is also a third case. The polling flag is set by PollHandler before a request and cleared by PollCallback, and stopPolling cancels only the timer. If a caller stops and then immediately starts again while a request is still outstanding, startPolling sees polling true and returns. The request finishes, PollCallback clears the flag, and no message is queued. The chain is gone even though the caller asked for it.

All three cases come from one cause: the requested state and the allowed state live in a single place, the handler queue. My fix is to keep a separate private boolean, pollingRequested. startPolling sets it and stopPolling clears it. The feature flag then only decides whether that request may run right now. A private helper, schedulePoll, does the actual queueing. It returns early unless pollHandler is non-null, pollingRequested is true and observerEnabled is true. A second helper, cancelPoll, removes the timer message without touching pollingRequested.

onFeatureChanged then pauses and resumes instead of stopping. When the feature goes off it calls cancelPoll and leaves pollingRequested alone. When the feature goes from off to on it calls schedulePoll, which restarts the chain only if a caller still wants it. I keep the previous value of observerEnabled in a local before re-reading. That way an unrelated feature change while "observer" stays on does not restart the timer and shift its phase. The existing remark that the flag is re-read on any feature change stays true.

Another option would be to keep calling the public startPolling from onFeatureChanged. That cannot work without the new field, because startPolling is exactly what a caller uses to say "I want polling". Calling it from a feature callback would turn polling on for a GameWatcher whose owner had stopped it. Having the callback call the public stopPolling is equally wrong now, since stopPolling has to forget the request. That is why the two private helpers exist.

For the in-flight case I do not simply drop the !polling check. PollHandler probably checks polling itself before sending a request, but immediately queueing a message while a request is outstanding would lean on that. Instead, schedulePoll first removes any pending message, so there is still a single timer chain. If polling is true, it queues the message with sendEmptyMessageDelayed, using pollIntervalSeconds * 1000L. That is the same millisecond conversion PollHandler already applies, and the first new poll comes one interval later, by which time the outstanding request has most likely reached PollCallback. If polling is false, it calls sendEmptyMessage as before, so the first poll is still handled right away.

Some numbers. With the default GamewatcherPollTimer of 10, pollIntervalSeconds is 10. Under the present code, the sequence startPolling, feature off, feature on leaves no message queued and no further polls. With the change, the feature-on event finds wasEnabled false, observerEnabled true and pollingRequested true. schedulePoll then sends the message immediately, provided no request is in flight. In the stop-then-start case with a request outstanding, the present code queues nothing. The new code queues a message delayed by 10 * 1000 = 10000 ms.

Some behaviour callers see does shift. Previously, calling startPolling during an in-flight request in the middle of a running chain was a no-op. Now it replaces the pending timer message with one a full interval out. The chain stays single and the request rate does not rise, so I think that is acceptable. Callers that pair startPolling and stopPolling see nothing new, because the calls keep their signatures and still start and cancel the timer. The lookups isCurrentGame, isGameOf and containsOpponent do not change, and neither do watchGame and clearWatchedGames.

I also add a small public query, isPollingActive, which is true when pollingRequested and observerEnabled both hold. Without it, nothing outside the class can tell a paused watcher from a stopped one, and tests need that distinction. It is synchronized like the other accessors.

Several comments have to follow the change. The header currently says onFeatureChanged stops polling when the feature turns off. It should say that polling pauses then and resumes when the feature returns. The javadoc on polling gains a note that startPolling delays its first poll while the flag is set. The javadocs of startPolling and stopPolling explain that a request is remembered while the feature is off and forgotten on stop. The inline comment about a request already sent reaching PollCallback moves into cancelPoll's javadoc, where it is still true. The constructor initialises pollingRequested to false next to polling.

Tests should pin down the following. startPolling with the feature off queues no message, and a later feature-on event queues one immediately. A feature off/on cycle after startPolling leaves exactly one message queued. stopPolling followed by a feature-on event queues nothing. An unrelated feature change while enabled does not remove and re-add the message. startPolling with polling true queues a message delayed by pollIntervalSeconds * 1000. isPollingActive reports false while paused and true once the feature returns.

One edge case is left open by design. PollHandler runs on the handler's thread and probably re-queues itself after each poll. Whether it can race with cancelPoll still has to be checked there. This file keeps every state change under the object's monitor, as before.

@@ -3,8 +3,9 @@
  * game id. watchGame fills the id list. startPolling posts a message to PollHandler, which
  * reschedules itself every pollIntervalSeconds and sends a request whose PollCallback stores the
  * map and notifies opponentListener. Package-private fields are shared with PollHandler and
- * PollCallback. Polling starts only while the "observer" feature is enabled, and onFeatureChanged
- * stops it when that feature turns off.
+ * PollCallback. Polling runs only while startPolling is in effect and the "observer" feature is
+ * enabled; onFeatureChanged pauses it when that feature turns off and resumes it when the feature
+ * turns back on, unless stopPolling was called in the meantime.
  */
 package com.meldelix.hanging;
 
@@ -28,7 +29,8 @@
     Map<Long, Long> opponentGames;
     /**
      * Set by PollHandler before a request and cleared by PollCallback on success or failure, so
-     * only one request is in flight at a time.
+     * only one request is in flight at a time. While it is set, startPolling delays its first poll by
+     * one interval instead of polling right away.
      */
     boolean polling;
     Handler pollHandler;
@@ -45,6 +47,12 @@
     private boolean observerEnabled;
 
     /**
+     * True between startPolling and stopPolling, whether or not the "observer" feature currently
+     * allows polling. onFeatureChanged uses it to resume polling when the feature comes back on.
+     */
+    private boolean pollingRequested;
+
+    /**
      * Creates a Gamewatcher.
      * @param c The context.
      */
@@ -54,6 +62,7 @@
         watchedGameIds = new ArrayList<Long>();
         appContext = c.getApplicationContext();
         polling = false;
+        pollingRequested = false;
         pollIntervalSeconds = ServiceLocator.getConfigStore().getLong("GamewatcherPollTimer", 10L);
         pollHandler = new PollHandler(this);
     }
@@ -80,23 +89,48 @@
     }
 
     /**
-     * Starts polling the Gamewatcher endpoint.
+     * Starts polling the Gamewatcher endpoint. While the "observer" feature is disabled the request
+     * is remembered, and polling begins once the feature is enabled.
      */
     public synchronized void startPolling() {
-        if (pollHandler != null && !polling && observerEnabled) {
-            // Removing any pending message first keeps a single timer chain, and the first poll is
-            // handled right away.
-            pollHandler.removeMessages(PollHandler.cGAMEWATCHER_POLL);
+        pollingRequested = true;
+        schedulePoll();
+    }
+
+    /**
+     * Stops polling the Gamewatcher endpoint and forgets any earlier request to poll, so enabling
+     * the "observer" feature later does not restart it.
+     */
+    public synchronized void stopPolling() {
+        pollingRequested = false;
+        cancelPoll();
+    }
+
+    /**
+     * Starts the timer chain if polling is requested and the "observer" feature allows it. When a
+     * request is still in flight, the first poll waits one interval so it does not overlap it.
+     */
+    private void schedulePoll() {
+        if (pollHandler == null || !pollingRequested || !observerEnabled) {
+            return;
+        }
+        // Removing any pending message first keeps a single timer chain.
+        pollHandler.removeMessages(PollHandler.cGAMEWATCHER_POLL);
+        if (polling) {
+            pollHandler.sendEmptyMessageDelayed(PollHandler.cGAMEWATCHER_POLL,
+                    pollIntervalSeconds * 1000L);
+        } else {
+            // The first poll is handled right away.
             pollHandler.sendEmptyMessage(PollHandler.cGAMEWATCHER_POLL);
         }
     }
 
     /**
-     * Stops polling the Gamewatcher endpoint.
+     * Cancels the timer without touching pollingRequested. Only the timer is cancelled; a request
+     * already sent still reaches PollCallback.
      */
-    public synchronized void stopPolling() {
+    private void cancelPoll() {
         if (pollHandler != null) {
-            // Only the timer is cancelled; a request already sent still reaches PollCallback.
             pollHandler.removeMessages(PollHandler.cGAMEWATCHER_POLL);
         }
     }
@@ -122,14 +156,27 @@
         return (opponentGames == null) ? false : opponentGames.containsKey(opponentId);
     }
 
+    /**
+     * Returns whether polling has been requested and the "observer" feature currently allows it.
+     * A watcher paused by the feature returns false until the feature is enabled again.
+     */
+    public synchronized boolean isPollingActive() {
+        return pollingRequested && observerEnabled;
+    }
+
     @Override
     public void onFeatureChanged(String featureId) {
         synchronized (this) {
             // Re-reads the flag on any feature change, not only on a change to the observer
             // feature.
+            boolean wasEnabled = observerEnabled;
             observerEnabled = ServiceLocator.getFeatureStore().isFeatureEnabled("observer");
             if (!observerEnabled) {
-                stopPolling();
+                // Keeps pollingRequested so polling resumes when the feature is enabled again.
+                cancelPoll();
+            } else if (!wasEnabled) {
+                // Only a change from disabled to enabled restarts the timer chain.
+                schedulePoll();
             }
         }
     }
